Base64Url can only convert a whole string or a whole byte array. Code that needs one segment of a dotted token, or part of a buffer, must first copy that piece out just to pass it in. Let callers decode or encode part of the input by giving a start index and an exclusive end index. The result should match what converting that piece alone gives, and nothing outside the range should affect it. A range that does not fit the input should fail with IndexOutOfBoundsException. Existing whole-input calls must behave as they do now.

Both directions of this class treat their argument as all or nothing. decode sizes its digit array from s.length() and reads s.charAt(i2) from index 0, and encode sizes its builder from b.length and walks from 0 to the end of the array. Neither has any way to say "only this stretch", so a caller holding a larger string or buffer has to make a smaller one first.

That matters because the text handled here usually arrives as part of something longer. The token parser decodes the first and third entries of a list of parts, and the sync priority code decodes parts[1] of a split string. Those pieces are cut out before decode sees them. The copies are not wrong, but they are forced on the caller by the shape of these two methods.

Take "TWE.TQ", two segments joined by a dot. Passed whole to the present decode, it is rejected: the dot is not in the 64-character alphabet, so its table value is -1, and the contract is that one bad character fails the whole call. To get the first segment a caller must build the string "TWE" and pass that. With a range, decode(s, 0, 3) reads digits 19, 22 and 4 and gives the bytes 77 and 97, while decode(s, 4, 6) reads 19 and 16 and gives the single byte 77. The dot at index 3 is in neither range and is never examined.

I add overloads of the two existing names and leave the one-argument forms in place as thin calls that pass 0 and the full length. Anyone who already knows decode and encode finds the ranged forms where they expect them, and there is one body per direction, so the whole-input and ranged results cannot drift apart. The cheap alternative is to have the ranged form take a substring or an array copy and call the existing method. That would be shorter, but it only moves the copy inside this class, and avoiding that copy is most of the point.

For the arguments I choose a start and an exclusive end over an offset and a count. Someone looking for the dots in a token has indices in hand, and the position of a dot is already the exclusive end of the segment before it. It is also how String.substring and Arrays.copyOfRange read, so the same pair of numbers can move from those calls to these. Using one convention for both directions matters more to me than matching the offset-and-length style of some array APIs.

In decode, the range only touches the step that reads characters. The digits array is still filled from index 0, with start added only in the charAt call. Everything after that works on digits, so the main loop can keep ip starting at 0. What has to change is every place that asks how long the input is: the remainder mod 4, the count of full groups and the loop bound. Each must use the length of the range. If any of them kept s.length(), "TWE.TQ" with range 0 to 3 would be judged as 6 characters, with a remainder of 2 where it should be 3.

In encode there is no intermediate array, so ip indexes b directly and has to begin at start. The loop then compares against end, and the leftover count becomes end minus ip. For the bytes 77, 97 and 255 with range 0 to 2, the length is 2, the builder reserves (8 + 2) / 3 = 3 characters, the loop does not run because 0 + 3 is greater than 2, and the leftover is 2, which gives "TWE". The present code gives that same text only for an array holding exactly 77 and 97; given all three bytes it takes one full group and writes four characters.

One property of ranged encoding can surprise, so I want it in the documentation. Groups of three are counted from start, not from the beginning of the array. Encoding bytes 0 to 2 and then 2 to 3 separately and joining the texts does not give the encoding of all three bytes, because the first piece ends in a partial group. Pieces join cleanly only when every one except the last covers a multiple of three bytes.

A range that does not fit is a programming mistake, not bad token data, so it should not surface as AutonomyV2Exception, which decode uses for malformed text. I throw IndexOutOfBoundsException, which is unchecked and is what the string and array calls would raise anyway. Checking up front also avoids less helpful failures: a backwards range would otherwise reach new int[length] with a negative size. Both directions share one small private check that accepts an empty range and an end equal to the size.

Existing callers should notice nothing. decode(s) still checks s for null before it touches the length, then passes a range that always fits. encode(b) still reads b.length first, so a null array fails with the same kind of exception as before. The two names now differ by argument count, so ordinary calls resolve as they do today. A bare method reference in Kotlin could become ambiguous; the calls I know of all pass an argument directly, but a quick search is still worthwhile.

Tests should pin the equivalence first: for a handful of inputs and every valid range, the ranged decode equals decode of the substring, and the ranged encode equals encode of the copied range. Lengths covering all four remainders matter in decode, and all three in encode, each with a nonzero start. A bad character just outside the range must not fail, and the same character just inside it must.

Then the bounds: an empty range at the start, in the middle and at the very end gives an empty result, while a negative start, an end past the size and a start beyond the end each raise IndexOutOfBoundsException. For decode I would also check that a range of one valid character is still rejected as malformed, since that rule now depends on the length of the range and not of the string.

@@ -3,7 +3,9 @@
  * into that text form. decode maps each character through ALPHABET_INDEX, which the static block
  * builds from the same 64-character alphabet that encode indexes, so both directions agree on
  * digit values. sha256Base64Url passes its digest to encode and turns any failure into an
- * undeclared throw through sneakyThrow.
+ * undeclared throw through sneakyThrow. Both directions also take a start and an end index, so
+ * part of a longer string or array can be converted where it stands; the whole-input forms pass
+ * 0 and the full length to the ranged ones.
  */
 package app.auth.token;
 
@@ -25,9 +27,30 @@
      */
     public static byte[] decode(String s) throws AutonomyV2Exception {
         Intrinsics.checkNotNullParameter(s, "s");
-        int[] digits = new int[s.length()];
-        for (int i2 = 0; i2 < s.length(); i2++) {
-            char c = s.charAt(i2);
+        return decode(s, 0, s.length());
+    }
+
+    /**
+     * Decodes only the characters from start up to, but not including, end, by the same rules as
+     * if they were the whole text; an empty range yields an empty array.
+     *
+     * <p>Characters outside the range are never looked at, so a segment of a dotted token can be
+     * decoded where it stands: in "TWE.TQ" the range 0 to 3 gives the bytes 77 and 97, and the
+     * range 4 to 6 gives the byte 77.
+     *
+     * @param start index of the first character to decode
+     * @param end index just past the last character to decode
+     * @throws AutonomyV2Exception if the characters in the range are malformed
+     * @throws IndexOutOfBoundsException if the range does not lie within s
+     */
+    public static byte[] decode(String s, int start, int end) throws AutonomyV2Exception {
+        Intrinsics.checkNotNullParameter(s, "s");
+        checkRange(start, end, s.length());
+        int length = end - start;
+        // digits is indexed from 0 whatever start is, so only this loop has to add start.
+        int[] digits = new int[length];
+        for (int i2 = 0; i2 < length; i2++) {
+            char c = s.charAt(start + i2);
             // Characters at or above 128 become -1 without indexing the 128-entry table.
             int i = c < 128 ? ALPHABET_INDEX[c] : -1;
             if (i < 0) {
@@ -35,20 +58,20 @@
             }
             digits[i2] = i;
         }
-        int mod4 = s.length() % 4;
+        int mod4 = length % 4;
         // A lone leftover character carries only 6 bits, too few for a byte, so a length of 1 mod
         // 4 is malformed.
         if (mod4 == 1) {
             throw new AutonomyV2Exception("malformed");
         }
-        int full = s.length() / 4;
+        int full = length / 4;
         // Two leftover characters give 1 byte and three give 2; for example, length 6 gives full
         // 1, tail 1 and a 4-byte result.
         int tail = mod4 == 0 ? 0 : mod4 - 1;
         byte[] out = new byte[(full * 3) + tail];
         int op = 0;
         int ip = 0;
-        while (ip + 4 <= s.length()) {
+        while (ip + 4 <= length) {
             int triple = (digits[ip] << 18) | (digits[ip + 1] << 12) | (digits[ip + 2] << 6) | digits[ip + 3];
             out[op] = (byte) (triple >> 16);
             out[op + 1] = (byte) (triple >> 8);
@@ -75,12 +98,36 @@
         return out;
     }
 
+    // a range may be empty and may end at size, but must not run backwards or leave the input
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end + " of " + size);
+        }
+    }
+
     public static String encode(byte[] b) {
+        return encode(b, 0, b.length);
+    }
+
+    /**
+     * Encodes only the bytes from start up to, but not including, end, as if they were the whole
+     * array; an empty range yields an empty string.
+     *
+     * <p>Groups of 3 bytes are counted from start, so the texts of adjacent ranges join to the
+     * text of the whole only if every range but the last covers a multiple of 3 bytes.
+     *
+     * @param start index of the first byte to encode
+     * @param end index just past the last byte to encode
+     * @throws IndexOutOfBoundsException if the range does not lie within b
+     */
+    public static String encode(byte[] b, int start, int end) {
+        checkRange(start, end, b.length);
+        int length = end - start;
         // The capacity is ceil(4n / 3), which is the exact unpadded output length; 5 bytes reserve
         // 7 characters.
-        StringBuilder sb = new StringBuilder(((b.length * 4) + 2) / 3);
-        int ip = 0;
-        while (ip + 3 <= b.length) {
+        StringBuilder sb = new StringBuilder(((length * 4) + 2) / 3);
+        int ip = start;
+        while (ip + 3 <= end) {
             int i = ((b[ip] & 255) << 16) | ((b[ip + 1] & 255) << 8) | (b[ip + 2] & 255);
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i >> 18));
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt((i >> 12) & 63));
@@ -88,7 +135,7 @@
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i & 63));
             ip += 3;
         }
-        int rem = b.length - ip;
+        int rem = end - ip;
         // One leftover byte gives two characters and two leftover bytes give three; byte 0xFF
         // becomes "_w" from digits 63 and 48.
         if (rem == 1) {
